A worm that reaches its stopping point chews on the player without pause. Once the pattern reports STOP, every finished attack returns the worm to moving, and the next movement update sees STOP again and starts a fresh bite at once. The damage rate then depends only on the animation speed. A worm that has just been killed can also still land the bite of an attack already under way. The worm should wait for a short recovery after each attack before it can bite again, report at most one bite per attack, and never bite once it has no health left or has died.

Today the worm is driven by a single boolean, isMoving. UpdateMovement calls pattern.Update only while isMoving is true. It then reads pattern.getState(), and on STOP it rewinds the worm sequence to frame 0 (only on the first such update), clears isMoving and sets ANIMATION_BITING. UpdateAnim advances frames only when isMoving is false. It calls creatureInterface.CreatureBite when the frame is 7 and the anim is biting. At frame 9 it restores the walking sequence, sets ANIMATION_WALKING and sets isMoving back to true.

The trouble starts at frame 9. Nothing records that an attack has just ended. On the next UpdateMovement the worm is moving again, pattern.Update runs, and if the pattern still reports STOP the `if(state==Pattern.STOP)` branch fires immediately: isMoving is true, so the sequence is rewound and a new attack begins. A worm parked at its stop point therefore bites continuously. From frame 0, seven nextFrame ticks reach frame 7, two more reach frame 9, and then the cycle restarts. Bites land roughly nine animation ticks apart, plus whatever lag there is between UpdateAnim and UpdateMovement. With AttackDamage at 5, which the level manager subtracts from the player on every CT_WORM bite, that rate is fixed entirely by creatureWormseq001Delay. There is no knob for it.

The second gap is death. CheckTouchEvent decrements Health and plays the die sound, and it reports blood only when Health is still non-zero. Nothing in the worm stops an attack that is already playing. If the worm is tapped to zero health on frame 5 of a bite, UpdateAnim keeps advancing while isMoving is false. Frame 7 still calls CreatureBite, so the player is hurt by a worm they have just killed. Besides calling super.Die and CreatureDied, the two Die overloads only zero dirX and dirY. Those do not affect the frame loop either, unless super.Die happens to change the current anim, and I would rather not rely on that.

The bite check itself runs once per pass through frame 7. That is fine while the sequence only ever walks 0 to 9 inside an attack. It is still a per-frame condition rather than a per-attack guarantee, and I want the guarantee to be explicit.

I am replacing the boolean switch with an explicit attack phase: travelling, biting, recovering and dead. isMoving stays as a field because it is package-visible and the rest of the program may read it. It is kept in step with the phase: true while travelling or recovering, false while biting. The frame numbers 7 and 9 become named constants, BITE_FRAME and ATTACK_END_FRAME, next to a RECOVERY_TICKS constant. The magic numbers now appear in the code and the comments as well, and the three values belong together.

I considered making the worm stand still during recovery, keeping isMoving false and holding frame 0. That would change how the worm travels after every attack, even when the pattern has already moved on. The complaint is about repeated bites, not about travel. So during recovery the worm moves exactly as it does today, and only the STOP check is gated: a STOP starts an attack only from the travelling phase. I also considered measuring the cooldown in milliseconds. UpdateMovement receives no time, though, while UpdateAnim already has a tick driven by animDelay. Counting those ticks keeps the recovery in step with the worm's own animation pace, so no second clock is needed.

The recovery counts anim ticks in UpdateAnim. When an attack ends at ATTACK_END_FRAME, the worm goes into recovery with RECOVERY_TICKS left. On each later tick the counter drops by one and the method returns before any frame work, as frames did not advance while moving before either. When the counter runs out the phase returns to travelling. RECOVERY_TICKS is 8. That is a tuning choice: it roughly doubles the gap between bites without making a parked worm look idle for long.

For the same parked worm under the new lines, frame 9 ends the attack and puts it into recovery. Eight ticks later it is travelling again. The next UpdateMovement sees STOP and calls startAttack, and seven ticks after that frame 7 lands the next bite. Bites are now roughly seventeen ticks apart instead of nine. A worm whose pattern leaves STOP during recovery simply walks on, as it does today.

The sequence reset moves into a startAttack helper and the end of the attack into finishAttack. startAttack does what the old first-STOP branch did: it sets creatureWormseq001, sets frame 0, restores the delay and sets ANIMATION_BITING. It also clears a biteDealt flag. Because the phase check already keeps STOP from re-entering while biting, the old `if(isMoving)` guard around the rewind is no longer needed. finishAttack restores the walking sequence, delay and anim, as the frame-9 branch did, and then enters recovery.

The bite now requires the biting phase, frame BITE_FRAME, the biting anim, biteDealt still false and Health above zero. The flag makes it one bite per attack, even if the sequence were ever to wrap past frame 7 a second time. The health check covers a worm that loses its last point mid-attack before anything else reacts.

For death, CheckTouchEvent moves the worm into the dead phase when Health reaches zero. Both Die overloads do the same before calling super. In the dead phase UpdateMovement still calls pattern.Update when isMoving is true, but it returns before looking at the pattern state. UpdateAnim no longer advances frames for a dead worm. This is a visible difference: a worm that dies mid-bite now stays on the frame it died on rather than playing on to frame 9 and snapping back to walking. I think that is better than a dead worm resuming its walk cycle. UpdateMovement also checks Health directly, in case health is lowered somewhere other than CheckTouchEvent.

One edge case is a sprite that is null. startAttack calls sprite methods without a guard, exactly as the old STOP branch did, and the constructor already dereferences sprite unconditionally, so nothing changes there. UpdateAnim keeps its `sprite != null` guard around the frame work. Another edge case is the first tick after startAttack: it advances to frame 1 just as the old code did, so the attack timing to the bite is unchanged.

Outside the worm, nothing else has to change. The constructor signature, AttackDamage and the CreatureBite callback stay as they are, so the level manager still subtracts 5 per bite and shows the same bite text. The phase constants are private, and the header comment and the isMoving doc comment are rewritten to describe the three-phase cycle.

A test should pin down a few things. First, a worm whose pattern stays at STOP reports exactly one CreatureBite per attack, with RECOVERY_TICKS anim ticks of travelling between the end of one attack and the start of the next. Second, a worm whose Health drops to zero between startAttack and frame 7 never reports a bite. Third, calling Die mid-attack freezes the frame and prevents any later attack. Fourth, a worm whose pattern leaves STOP during recovery keeps moving without attacking.

@@ -1,18 +1,40 @@
 /*
- * Runs a worm creature that alternates between travelling and a stationary attack, with isMoving
- * as the switch. UpdateMovement follows the Pattern while moving and, when the pattern reports
- * STOP, freezes the worm in the biting state. UpdateAnim advances frames only while stopped: frame
- * 7 reports a bite through creatureInterface and frame 9 returns the worm to walking and moving.
+ * Runs a worm creature that cycles through three phases: travelling, a stationary bite attack and
+ * a short recovery. UpdateMovement follows the Pattern while the worm travels or recovers and,
+ * when the pattern reports STOP outside recovery, freezes the worm in the biting state. UpdateAnim
+ * advances frames only during the bite: BITE_FRAME reports one bite through creatureInterface and
+ * ATTACK_END_FRAME returns the worm to walking. Recovery then counts anim ticks before another
+ * STOP may start a new attack, and a worm without health, or a dead one, never bites.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 public class WormCreature extends Creature {
 	/**
-	 * True while the pattern moves the worm; false during an attack, when frames play and movement
-	 * waits.
+	 * True while the pattern moves the worm (travelling or recovering); false during an attack,
+	 * when frames play and movement waits. Kept in step with attackPhase.
 	 */
 	boolean isMoving;
+
+	/** The worm travels and a STOP from the pattern may start an attack. */
+	private static final int PHASE_MOVING = 0;
+	/** The worm stands still and plays the bite frames. */
+	private static final int PHASE_BITING = 1;
+	/** The worm travels again but may not start another attack yet. */
+	private static final int PHASE_RECOVERING = 2;
+	/** The worm has died; it neither starts nor lands bites. */
+	private static final int PHASE_DEAD = 3;
+
+	/** Frame of the attack on which the bite is reported. */
+	private static final int BITE_FRAME = 7;
+	/** Frame of the attack on which the worm returns to walking. */
+	private static final int ATTACK_END_FRAME = 9;
+	/** Anim ticks that must pass after an attack before the next one may start. */
+	private static final int RECOVERY_TICKS = 8;
+
+	private int attackPhase;
+	private int recoveryTicksLeft;
+	private boolean biteDealt;
 	
 	public static final int AttackDamage = 5;
 	
@@ -39,6 +61,9 @@
 		// set the worth point of the creature
 		this.point = 250;
 		isMoving=true;
+		attackPhase=PHASE_MOVING;
+		recoveryTicksLeft=0;
+		biteDealt=false;
 		// set the default animation
 		sprite.setFrameSequence(spriteLoader.creatureWormseq001);
 		
@@ -72,6 +97,9 @@
 			MainMidlet.soundManager.PlaySound(SoundManager.CREATURE_DIE);
 			if (Health != 0) {
 				creatureInterface.CreatureBlooded(this, x, y);
+			} else {
+				// a killed worm must not finish an attack that is under way
+				attackPhase = PHASE_DEAD;
 			}
 			return true;
 		}
@@ -84,23 +112,44 @@
 		pattern.Update(this);
 		UpdatePoint();
 		
+		// A dead worm keeps following its pattern but never starts another attack.
+		if(attackPhase==PHASE_DEAD || Health <= 0)
+		{
+			return;
+		}
+		
 		int state=this.pattern.getState();
-		if(state==Pattern.STOP)//attack
+		// A STOP only starts an attack from the travelling phase: an attack already under way
+		// runs to its end, and a recovering worm waits until recovery is over.
+		if(state==Pattern.STOP && attackPhase==PHASE_MOVING)//attack
 		{
-		
-			// Only the first STOP update rewinds the sequence to frame 0 and restores its delay,
-			// so each attack starts from the beginning.
-			if(isMoving)
-			{
-				sprite.setFrameSequence(spriteLoader.creatureWormseq001);
-				sprite.setFrame(0);
-				animDelay=spriteLoader.creatureWormseq001Delay;
-			}
+			startAttack();
 			
-			isMoving=false;
-			this.setCurrentAnim(Creature.ANIMATION_BITING);
-			
-		}
+		}
+	}
+
+	private void startAttack() {
+		// Each attack rewinds the sequence to frame 0 and restores its delay, so it starts from
+		// the beginning.
+		sprite.setFrameSequence(spriteLoader.creatureWormseq001);
+		sprite.setFrame(0);
+		animDelay=spriteLoader.creatureWormseq001Delay;
+		
+		biteDealt=false;
+		attackPhase=PHASE_BITING;
+		isMoving=false;
+		this.setCurrentAnim(Creature.ANIMATION_BITING);
+	}
+
+	private void finishAttack() {
+		// set the sequence
+		sprite.setFrameSequence(spriteLoader.creatureWormseq001);
+		animDelay=spriteLoader.creatureWormseq001Delay;
+		
+		this.setCurrentAnim(Creature.ANIMATION_WALKING);
+		recoveryTicksLeft=RECOVERY_TICKS;
+		attackPhase=PHASE_RECOVERING;
+		isMoving=true;
 	}
 
 	private void UpdatePoint() {
@@ -114,26 +163,32 @@
 		if (now - currentTime > animDelay) {
 			currentTime = now;
 
-			// While moving no frames advance, so the sprite keeps one frame as it travels.
-			if (sprite != null&&!isMoving) {
+			if (attackPhase == PHASE_RECOVERING) {
+				// Recovery counts anim ticks; once it runs out a STOP may start the next attack.
+				recoveryTicksLeft--;
+				if (recoveryTicksLeft <= 0) {
+					attackPhase = PHASE_MOVING;
+				}
+				return;
+			}
+
+			// Frames advance only during a bite: while travelling the sprite keeps one frame, and a
+			// dead worm stays on the frame it died on.
+			if (sprite != null && attackPhase == PHASE_BITING) {
 				sprite.nextFrame();
 
-				// Each anim tick moves one frame, so the bite is reported once per pass through
-				// frame 7.
-				if(sprite.getFrame() == 7 && getCurrentAnim() == Creature.ANIMATION_BITING)
+				// The bite is reported once per attack, on BITE_FRAME, and only by a living worm.
+				if(sprite.getFrame() == BITE_FRAME && getCurrentAnim() == Creature.ANIMATION_BITING
+						&& !biteDealt && Health > 0)
 				{
+					biteDealt = true;
 					//deal the attack damage
 					creatureInterface.CreatureBite(this);
 				}
-				// Frame 9 ends the attack; setting isMoving lets UpdateMovement move the worm
-				// again.
-				if ((sprite.getFrame() == 9) && (getCurrentAnim() == Creature.ANIMATION_BITING)) {
-					// set the sequence
-					sprite.setFrameSequence(spriteLoader.creatureWormseq001);
-					animDelay=spriteLoader.creatureWormseq001Delay;
-					
-					this.setCurrentAnim(Creature.ANIMATION_WALKING);
-					isMoving=true;
+				// ATTACK_END_FRAME ends the attack; the worm travels again but must recover before
+				// the next one.
+				if ((sprite.getFrame() == ATTACK_END_FRAME) && (getCurrentAnim() == Creature.ANIMATION_BITING)) {
+					finishAttack();
 				}
 				
 			}
@@ -147,6 +202,7 @@
 	}
 
 	public void Die() {
+		attackPhase = PHASE_DEAD;
 		super.Die();
 		creatureInterface.CreatureDied(this, -1, -1);
 		this.dirX = 0.0f;
@@ -154,6 +210,7 @@
 	}
 
 	public void Die(int x, int y) {
+		attackPhase = PHASE_DEAD;
 		super.Die(x, y);
 		creatureInterface.CreatureDied(this, x, y);
 		this.dirX = 0.0f;
